The transport tests only ever send one file of each kind, so nothing checks that a transfer with several songs or pictures delivers every file intact and counts them correctly. Nothing checks either that a kind which is loaded but has no picks stays behind. The tests also share static state: picks made through the selector and the VIP flag carry into whichever test runs next, so results can depend on test order. I want coverage for multi-file and single-kind sends, and every test should start from empty picks and leave the VIP flag as it found it.

Today every test that sends data sends exactly one file per kind. The first test picks one song, one picture and one contact through the selector. The leaving test fills `musicSendBean` and `photoSendBean` directly and adds a single pick, index 0, to lists 0 and 1. The receiver-leaving test picks one song. So the per-kind counter is only ever seen at "1/1". The history checks assume exactly two rows per kind. Nothing shows that a second file of the same kind gets through, or that the counter advances past the first file.

There is a second gap. No test loads a kind without picking from it. A sender that sends every loaded bean, instead of only the picked items, would pass every current test. In the leaving tests both loaded kinds are also picked, and in the first test the selector loads exactly what is picked.

The third weakness is shared state. `setUp` clears the three send beans but never touches `TransportApp.checkedId`. The first test taps rows in the selector, which probably records picks in those same lists. The leaving tests then call `checkedId.get(0).add(0)` on the assumption that the lists start empty. The sandbox keeps app statics between tests in the same class, so whichever test runs after the selector test may find picks it never made. The first test also sets `MainApp.ISVIP = true` and never restores it. Any later test of the non-VIP path would quietly run as VIP. Today the effect depends on test order, and a new test that relies on exact picks would expose it at once.

I want to add two cases. The first sends two songs and two pictures in one transfer. It writes `Music/second.mp3` at 4000 bytes and `Pictures/second.jpg` at 6000 bytes and registers them with `providers[0].addMedia`, the same way `setUp` registers the originals. It loads both beans through `MediaFileUtil` and picks indices 0 and 1 in lists 0 and 1. Then it checks that the audio count passes through "1/2" before reaching "2/2", that all four files arrive byte for byte, that music and photo history each hold two rows per file, and that contact history stays empty. The sizes 3000, 4000, 5000 and 6000 all differ, and `write` seeds its byte pattern with the size. So a file written under the wrong name would fail on both length and content. For size 4000 the byte at i = 1 is (byte) 4031, which is 191, or -65 as a signed byte. For size 3000 the same byte is -41, and the first bytes already differ (160 against 184), so the two songs differ from the first byte on.

The second case loads both beans but picks only index 0 of list 1. It asserts that `picture.jpg` arrives intact and that no `song.mp3` exists under `TransportApp.music_path`. It also asserts one photo file's worth of history and an empty music history. That pins down that picks, not loaded beans, decide what is sent.

Neither case can pass reliably unless picks start empty. I therefore clear every list in `checkedId` in `setUp`, indexing from 0 to `size()` and calling `clear()` on each. Those two calls rely only on what the file already uses: `get` by index and the collection behaviour behind `add`. I also keep `DeviceProvider.register()`'s result in a field instead of a local, so the new test can add media after `setUp`. Adding the extra files in `setUp` instead would change the counts the first test waits for ("共1个音频文件", "共1个图片文件"), and those checks must not be loosened.

For the VIP flag I record `MainApp.ISVIP` in `setUp` and restore it in `tearDown` after the screens close. I considered forcing it to false in `setUp`. But I do not know the application's default, and forcing a value could change behaviour for tests that never touch the selector. Restoring the value each test found is neutral either way.

Four tests would repeat the same connect-and-accept sequence, so I fold it into one helper that takes the sender and receiver. It connects to the address the receiver shows, waits for "接受" in a dialog and clicks it. The leaving test and the receiver-leaving test switch to it with no change in what they do. The first test keeps its inline sequence, because it asserts the dialog's title and message between the wait and the click, and those checks stay.

The byte comparisons also repeat. I add a helper that first asserts the received file exists, with the path in the failure message, and then compares all bytes. This sharpens the check: a missing file now fails with a clear message instead of surfacing as an exception from `Files.readAllBytes`. The first test and the receiver-leaving test use it with the same `new File(TransportApp.music_path, ...)` and `photo_path` targets, so those checks are unchanged apart from the clearer failure.

The history check in the first test is `rows.get(0).getState() + rows.get(1).getState()` equal to 1 with two rows. Its comment reads that as one row in state 0 and one in state 1, but a sum cannot tell that apart from, say, -1 and 2. I replace it with a helper that takes a kind and a file count. It expects twice that many rows, then counts rows in state 0 and rows in state 1 separately and expects each count to equal the file count. For one file this is exactly what the comment claimed, now checked directly. For two files it expects four rows, two in each state. That follows from the receiver-leaving test, which treats a state 1 row as evidence of the song's own transfer, so rows are kept per file.

On the awaits in the multi-file case: `await` runs one looper task at a time and checks the condition after each. A "1/2" shown only briefly before the second song is counted will still be observed, which is the same guarantee the leaving test relies on for "1/1". After completion I read the counter once more and expect "2/2". The final completion wait is the same pair of hints the first test uses, "接收完成" on the receiver and "资料已全部发送" on the sender.

Edge cases: `getAllMusicInfo` may return the two songs in any order, so I pick both indices and check both files by name rather than assuming which comes first. In the single-kind case `setUp` registers only one picture, so index 0 is unambiguous. Teardown order stays the same, sender first and then receiver, and the restore of `ISVIP` runs after both have closed. The new tests add their screens through `start`, so `tearDown` closes them like any other.

The class comment says the send beans and `checkedId` decide what the sender offers. I extend it to say that `setUp` clears both, so it stays accurate. The `tearDown` comment also gains a note about restoring the flag.

What these cases pin down is that a transfer with several files of a kind delivers each one intact, with a counter that advances per file. It also pins down that only picked items travel, and that history keeps one sent and one received row per file. Because every test now begins with empty picks, none of these results depends on which test happened to run before.

@@ -4,8 +4,8 @@
  * The socket threads post their results to the main looper, which Robolectric does not run by
  * itself, so await() runs its tasks one at a time until the awaited state appears. Files, a
  * contact and media records are set up first, and the static send beans and checkedId lists decide
- * what the sender offers. Every screen is kept in screens so tearDown can close them in reverse
- * order.
+ * what the sender offers; setUp clears both, so picks left by one test are not sent by the next.
+ * Every screen is kept in screens so tearDown can close them in reverse order.
  */
 package com.elvarix.tbzs.fragment;
 
@@ -87,6 +87,10 @@
      * Kept in start order; tests that start the receiver first find it at 0 and the sender at 1.
      */
     private final List<ActivityController<AssistActivity>> screens = new ArrayList<>();
+    /** Kept so a test can add media records of its own after setUp. */
+    private DeviceProvider[] providers;
+    /** The VIP flag as the test found it, put back in tearDown. */
+    private boolean vip;
     private File song;
     private File picture;
 
@@ -100,7 +104,12 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // These static beans are cleared so the sender reads the files and contact made below.
         TransportApp.musicSendBean = TransportApp.photoSendBean = TransportApp.contactSendBean = null;
-        DeviceProvider[] providers = DeviceProvider.register();
+        // Picks left by an earlier test would be sent again, so every pick list starts empty.
+        for (int i = 0; i < TransportApp.checkedId.size(); i++) {
+            TransportApp.checkedId.get(i).clear();
+        }
+        vip = MainApp.ISVIP;
+        providers = DeviceProvider.register();
         // Sizes of 3000 and 5000 bytes make the two files differ in length as well as in content.
         song = write("Music/song.mp3", 3000);
         picture = write("Pictures/picture.jpg", 5000);
@@ -109,12 +118,16 @@
         providers[1].addContact("Alice", "13800001111");
     }
 
-    /** Sender first, so its websocket closes before the receiver's server stops. */
+    /**
+     * Sender first, so its websocket closes before the receiver's server stops; then the VIP flag
+     * a test may have set is put back.
+     */
     @After
     public void tearDown() {
         for (int i = screens.size() - 1; i >= 0; i--) {
             screens.get(i).pause().stop().destroy();
         }
+        MainApp.ISVIP = vip;
     }
 
     @Test
@@ -148,10 +161,8 @@
 
         // Compares the bytes, so a transfer that only creates the files with the right names would
         // still fail.
-        assertArrayEquals(Files.readAllBytes(song.toPath()),
-                Files.readAllBytes(new File(TransportApp.music_path, "song.mp3").toPath()));
-        assertArrayEquals(Files.readAllBytes(picture.toPath()),
-                Files.readAllBytes(new File(TransportApp.photo_path, "picture.jpg").toPath()));
+        assertSameBytes(song, new File(TransportApp.music_path, "song.mp3"));
+        assertSameBytes(picture, new File(TransportApp.photo_path, "picture.jpg"));
         List<FileInfoBean> contacts = ContactOperateUtil.getAllContact(receiver);
         // The receiver's contacts hold two entries, the one from setUp and the one received, which
         // comes second.
@@ -159,11 +170,7 @@
         assertEquals("Alice", contacts.get(1).getContName());
         assertEquals("13800001111", contacts.get(1).getContNum());
         for (TransportType type : new TransportType[]{TransportType.MUSIC, TransportType.PHOTO, TransportType.CONTACT}) {
-            List<TransportListBean> rows = TransportData.getHistoryList(type);
-            assertEquals(2, rows.size());
-            // Each history list holds two rows whose states add up to 1, so one row has state 0
-            // and the other state 1.
-            assertEquals(1, rows.get(0).getState() + rows.get(1).getState()); // one sent, one received
+            assertHistory(type, 1); // one sent, one received
         }
         // The sender's screen closes its websocket as it goes, while the receiver's server still runs.
         screens.remove(1).pause().stop().destroy();
@@ -221,9 +228,7 @@
         TransportApp.checkedId.get(1).add(0);
         AssistActivity receiver = start(2);
         AssistActivity sender = start(1);
-        connect(sender, text(receiver, R.id.fre_ip_address));
-        await(() -> inDialog("接受") != null);
-        inDialog("接受").performClick();
+        accept(sender, receiver);
         // Stops right after the music is counted, before its end starts the photo.
         await(() -> text(sender, R.id.fse_audio_count).equals("1/1"));
 
@@ -252,9 +257,7 @@
         TransportApp.checkedId.get(0).add(0);
         AssistActivity receiver = start(2);
         AssistActivity sender = start(1);
-        connect(sender, text(receiver, R.id.fre_ip_address));
-        await(() -> inDialog("接受") != null);
-        inDialog("接受").performClick();
+        accept(sender, receiver);
         // Waits until the music history has a row in state 1, which shows the song's transfer is
         // under way.
         await(() -> TransportData.getHistoryList(TransportType.MUSIC).stream().anyMatch(row -> row.getState() == 1));
@@ -268,8 +271,63 @@
         screens.remove(0).pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // The received file still matches the source byte for byte after that late message runs.
-        assertArrayEquals(Files.readAllBytes(song.toPath()),
-                Files.readAllBytes(new File(TransportApp.music_path, "song.mp3").toPath()));
+        assertSameBytes(song, new File(TransportApp.music_path, "song.mp3"));
+    }
+
+    /** Two songs and two pictures go in one transfer; the audio count steps through 1/2 to 2/2. */
+    @Test
+    public void sendsSeveralFilesOfEachKindAndCountsThem() throws Exception {
+        // A second song and picture with sizes of their own, so no received file can pass for
+        // another.
+        File secondSong = write("Music/second.mp3", 4000);
+        File secondPicture = write("Pictures/second.jpg", 6000);
+        providers[0].addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, secondSong);
+        providers[0].addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, secondPicture);
+        Context context = RuntimeEnvironment.getApplication();
+        TransportApp.musicSendBean = MediaFileUtil.getAllMusicInfo(context);
+        TransportApp.photoSendBean = MediaFileUtil.getAllImageInfo(context);
+        // Both items of list 0 (audio) and list 1 (images) are picked, whatever their order.
+        for (int list = 0; list < 2; list++) {
+            TransportApp.checkedId.get(list).add(0);
+            TransportApp.checkedId.get(list).add(1);
+        }
+        AssistActivity receiver = start(2);
+        AssistActivity sender = start(1);
+        accept(sender, receiver);
+        // The count shows the first song alone before the second one is counted.
+        await(() -> text(sender, R.id.fse_audio_count).equals("1/2"));
+        await(() -> text(receiver, R.id.fre_receive_hint).equals("接收完成")
+                && text(sender, R.id.fse_state_hint).equals("资料已全部发送"));
+        assertEquals("2/2", text(sender, R.id.fse_audio_count));
+
+        assertSameBytes(song, new File(TransportApp.music_path, "song.mp3"));
+        assertSameBytes(secondSong, new File(TransportApp.music_path, "second.mp3"));
+        assertSameBytes(picture, new File(TransportApp.photo_path, "picture.jpg"));
+        assertSameBytes(secondPicture, new File(TransportApp.photo_path, "second.jpg"));
+        assertHistory(TransportType.MUSIC, 2);
+        assertHistory(TransportType.PHOTO, 2);
+        // No contact was loaded or picked, so none was sent.
+        assertEquals(0, TransportData.getHistoryList(TransportType.CONTACT).size());
+    }
+
+    /** A loaded kind without picks stays behind; only the picked picture is sent. */
+    @Test
+    public void sendsOnlyThePickedKind() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both beans are loaded, but only list 1 (images) has a pick.
+        TransportApp.musicSendBean = MediaFileUtil.getAllMusicInfo(context);
+        TransportApp.photoSendBean = MediaFileUtil.getAllImageInfo(context);
+        TransportApp.checkedId.get(1).add(0);
+        AssistActivity receiver = start(2);
+        AssistActivity sender = start(1);
+        accept(sender, receiver);
+        await(() -> text(receiver, R.id.fre_receive_hint).equals("接收完成")
+                && text(sender, R.id.fse_state_hint).equals("资料已全部发送"));
+
+        assertSameBytes(picture, new File(TransportApp.photo_path, "picture.jpg"));
+        assertFalse(new File(TransportApp.music_path, "song.mp3").exists());
+        assertHistory(TransportType.PHOTO, 1);
+        assertEquals(0, TransportData.getHistoryList(TransportType.MUSIC).size());
     }
 
     private AssistActivity start(int index) {
@@ -323,6 +381,27 @@
     private static void connect(Activity sender, String ip) {
         ((EditText) sender.findViewById(R.id.fse_ip_edit)).setText(ip);
         sender.findViewById(R.id.fse_btn_connect).performClick();
+    }
+
+    /** Connects the sender to the address the receiver shows and accepts the request there. */
+    private static void accept(Activity sender, Activity receiver) throws InterruptedException {
+        connect(sender, text(receiver, R.id.fre_ip_address));
+        await(() -> inDialog("接受") != null);
+        inDialog("接受").performClick();
+    }
+
+    /** The received file exists and holds exactly the bytes of the source. */
+    private static void assertSameBytes(File source, File received) throws Exception {
+        assertTrue("missing " + received, received.exists());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(received.toPath()));
+    }
+
+    /** Each file leaves two history rows of that kind, one in state 0 and one in state 1. */
+    private static void assertHistory(TransportType type, int files) {
+        List<TransportListBean> rows = TransportData.getHistoryList(type);
+        assertEquals(2 * files, rows.size());
+        assertEquals(files, rows.stream().filter(row -> row.getState() == 0).count());
+        assertEquals(files, rows.stream().filter(row -> row.getState() == 1).count());
     }
 
     private static String text(Activity activity, int id) {
